The loading splash always holds the player for more than three seconds, even when everything it needs has already loaded. Returning players have no way to get past it, because touches on the splash are ignored. A tap should end the splash early and move on to scene 1. Sounds and stage 1 must still be loaded before the switch, and with no tap the splash should behave exactly as it does now.

Right now the splash moves through three states. State 0 records `startTime` and does the first setup. State 1 draws the logo, calls `loadSounds` and `loadStage(1)`, flushes, and moves to state 2 only once `System.currentTimeMillis() - startTime > 3000L`. `onTouchEvent` just returns false, so input cannot shorten that wait. Someone who taps 1.2 seconds in still sits there until more than 3000 ms have passed. The only way out is the back key, and that quits the process.

I want a tap to cut the wait short without skipping any loading. The loading calls in case 1 run before the time check in the same update, so the safest place to honour a tap is that same condition. I will add `skipRequested` as an alternative to the elapsed-time test, so the condition becomes `skipRequested || ... > 3000L`. Whenever state 1 advances, `loadSounds` and `loadStage(1)` have already run at least once in that update. I considered jumping `state` to 2 directly from `onTouchEvent`. I rejected it because a tap during state 0 could then bypass case 1 completely and switch scenes with no sounds loaded. Touch events probably arrive on the UI thread while `update` runs on the rendering thread. For that reason the field is `volatile`, and the touch handler only writes it and never touches `state`.

In `onTouchEvent` I act only on `MotionEvent.ACTION_UP`, so one tap sets the flag once and not on every move event. I also act only while `state < 2`. Then the event is consumed and the method returns true. Otherwise it still returns false, as it does today. A tap during state 0 is remembered, and the first state-1 update loads the resources and then advances. A tap once state 2 is reached changes nothing, and the handler returns false. `reset` has to clear the flag as well as `state` and `rotation`. Otherwise a tap from an earlier run of the splash would skip the wait the next time `reset` is called. The class header comment describes state 1's exit condition, so it needs the tap case added. The inline comment above the time check needs the same. The back-key handling in `onKeyUp` is unaffected.

Two examples. With no touch, the flag stays false, and at 3001 ms elapsed the check passes and the splash reaches state 2, just as now. With a release at 1200 ms elapsed, the present code stays in state 1 until past 3000 ms. The new code moves to state 2 on the next state-1 update, right after that update's load calls.

A test should pin down several cases. An `ACTION_UP` in state 1 leads to state 2 after a single `update` that still calls the loaders. An `ACTION_DOWN` alone does not skip. A touch in state 2 returns false. After `reset`, a fresh run waits the full minimum again.

@@ -2,8 +2,9 @@
  * Runs a three-state loading splash driven by update; reset must be called to start from state 0.
  * State 0 records the start time, initialises graphics, loads the sprite sheet and stage 0, may
  * set GameState.progressFlag, and initialises MoreGamesApi. State 1 keeps drawing the logo while
- * loading sounds and stage 1 until more than 3 seconds have passed since state 0. State 2 switches
- * to scene 1. The back key ends the process in any state.
+ * loading sounds and stage 1 until more than 3 seconds have passed since state 0, or until the
+ * screen is tapped, in which case it still loads them once first. State 2 switches to scene 1.
+ * The back key ends the process in any state.
  */
 package com.game.screen;
 
@@ -37,6 +38,9 @@
 
 	private long startTime;
 
+	/** Set by a tap on the UI thread; read by update to cut the minimum splash wait short. */
+	private volatile boolean skipRequested;
+
 	private void drawLogo() {
 		Engine.graphics.drawSprite(2, 400, 750, 1);
 		Engine.graphics.drawSprite(0, 240, 317, 2);
@@ -60,6 +64,7 @@
 	public void reset() {
 		state = 0;
 		rotation = 0;
+		skipRequested = false;
 	}
 
 	@Override
@@ -93,8 +98,10 @@
 			Engine.audio.loadSounds("audio/sound.cfg", 1);
 			Engine.graphics.loadStage(1);
 			Engine.graphics.flush();
-			// Enforces a minimum 3-second splash, measured from state 0.
-			if (System.currentTimeMillis() - startTime > 3000L) {
+			// Enforces a minimum 3-second splash, measured from state 0, unless the player
+			// has tapped; sounds and stage 1 are still loaded above before moving on.
+			if (skipRequested
+					|| System.currentTimeMillis() - startTime > 3000L) {
 				state = 2;
 			}
 			break;
@@ -113,6 +120,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A tap before scene switching starts lets state 1 move on as soon as it has
+		// loaded its resources, instead of waiting out the rest of the minimum time.
+		if (event.getAction() == MotionEvent.ACTION_UP && state < 2) {
+			skipRequested = true;
+			return true;
+		}
 		return false;
 	}
 
